The order number on a complaint card can only be read, so a user who needs it elsewhere has to retype it. Let a long press on it copy just the number, without its label, to the clipboard, with a short on-screen confirmation.

Binding joins the label 订单号： and the value of getOrderSn into one string, puts it in orderTextComplain and does nothing more with that view. The number is there to identify an order, probably to quote in a chat or a search box, yet the binding code offers no way to take it off the card.

I want the gesture on the order text itself, handled inside the adapter. Making the text selectable would be shorter, but the selection would run over the label too, and the user would have to drag handles to trim it. Sending the gesture out through ItemOnClickInterface would force a new method on MyComplaintActivity, which implements that interface, for something that needs only the Context the adapter already holds. A plain tap is too easy to trigger while scrolling, so I prefer a long press.

I take the value at bind time rather than looking the position up again on the press, so the copied number is the one the card displays even if the backing list has changed since. I hold it as an Object, because this code only ever concatenates it and I need nothing beyond a null test and its string form. A row without a number shows 订单号：null today; copying the word null would be useless, so in that case the press returns false and leaves the clipboard alone. The listener is set on every bind, so a reused holder never keeps another row's number.

For a row whose order number is 20230518001, the card shows 订单号：20230518001, and the adapter attaches no action to a long press on it. With the change the card looks the same, the press puts 20230518001 on the clipboard and a toast says 订单号已复制. A test should pin down that the clip lacks the label, that a null number leaves the clipboard untouched, and that rebinding a holder to a second row copies the second number.

@@ -7,6 +7,8 @@
  */
 package com.privirel.zhengfeishop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,21 @@
     public void onBindViewHolder(@NonNull ComplaintAdapter.ViewHolder holder, final int position) {
         // Every field below is read again from list at the same position.
         holder.orderTextComplain.setText("订单号：" + list.get(position).getOrderSn());
+        // A long press copies the bare number shown on this card, without the label.
+        final Object orderSn = list.get(position).getOrderSn();
+        holder.orderTextComplain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn.toString()));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String status = list.get(position).getStatus();
         if (status != null) {
             // PENDING and ACCEPTED keep the cancel button visible, and CANCELLED hides it. Each
